The edit-credential screen loses the user's choices whenever Android recreates it, for example on rotation. The validity mode, chosen dates, open-count limit and freeze choice fall back to their defaults. The radio buttons, however, keep showing what was picked.

The result is a form that looks right but sends something else. A range credential can be saved as permanent, and an unfrozen code can be refused as still frozen.

After recreation, the screen should show and send exactly what the user had chosen. If the change had already been accepted, it should show the result dialog again rather than the bare form.

The mode, freeze option, open count and dates chosen on this screen live in plain instance fields: modelType, freezeType, openTime, startDate and endDate. onViewClicked and the picker callbacks set them, and doAction reads them. Nothing writes them into the saved instance state. When the activity is recreated, onCreate runs initView again. That puts both dates back to "now" and "now plus a day", leaves modelType at 1 and openTime at 255, and for a digital code with a freeze marker forces freezeType to 1 and checks f_two.

The framework works against these fields here. RadioButton and CheckBox have ids and restore their own checked flags after onCreate. TextView text and view visibility are not restored. After a rotation, the mode radio can therefore show the range option while modelType says permanent. The freeze group can show f_one while freezeType says 1. The start and end rows keep whatever visibility the layout gives them, regardless of the mode that is checked.

Two concrete cases show the effect. In the first, the user picks the range mode, chooses an end date and rotates. Today, modelType is back to 1, so doAction takes the permanent branch. It sends endtime "1099511627775" and looper "0", even though the range option is still checked. In the second, a digital code carries a freeze marker and the user taps f_one to unfreeze it, then rotates. initView sets freezeType=1 again, but the framework restores f_one as checked. doAction then stops with "请先解冻，再进行操作", although the user did unfreeze it. With the new behaviour, the first case restores modelType 2 and both dates and sends the picked range. The second case restores freezeType 0, keeps the rows hidden because the marker is present, and reaches the branch that sends flag "2".

I want one place that owns the mapping from state to views, instead of every click case and the restore path each repeating it. For the mode I add applyModelType. It shows the day boxes only in mode 3 and the start and end rows in modes 2 and 3. This is exactly what the rb_one, rb_two and rb_three cases do today with their separate showPeriod and showDuration calls. The three cases keep assigning modelType and, for 2 and 3, calling setDefTime with the same argument, then call applyModelType. The only change is that showPeriod now runs after setDefTime instead of before it. Those calls touch different views, so nothing visible changes.

For the freeze choice I add applyFreezeType. Value 1 runs showFreeze(true) and showFreeze2(true), as f_two does today. Value 2 checks f_three and hides the rows. Value 0 checks f_one and hides the rows only when tempstarttime is non-null, which is the existing f_one logic. The f_one, f_two and f_three clicks switch to it. The digital-with-marker branch of initView becomes freezeType=1 followed by applyFreezeType(), which runs the same two calls as before.

The extra check() calls for f_one and f_three are harmless on a click. The button has already been toggled before its click listener runs, and RadioGroup.check returns early when asked for the id it already holds.

The date labels have two formats. ONLY_MINUTE_OF_CHINESE is used for full dates and ONLY_MINUTE_OF_Second for time of day in weekly mode. setDefTime chooses between them with type, and initView writes the Chinese form directly. I move that choice into showTimeLabels(boolean fullDate). setDefTime calls it with type == 0, initView with true, and the restore path with modelType != 3. For the values setDefTime and initView produce, the output is identical, since the dates there are never null.

A restored date can be null, though. I only write a date into the bundle when it is set, and I bring a missing key back as null. That matches the pre-rotation state, in which doAction already reports a missing end date. Because of this, showTimeLabels writes an empty label for a null date instead of handing null to DateUtil.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after super has put back the widgets' own state, so my fields, visibility and checked options are applied last and cannot be overwritten by the framework afterwards. It is also called only when there is saved state, so the normal first launch from the password list goes through onCreate and initView exactly as now.

The bundle carries the following: modelType, freezeType, openTime, the two dates as epoch milliseconds, and the current text of tvType. I keep tvType's text rather than rebuilding it from openTime. Before the user opens the count popup, the label is whatever the layout says, and a reconstructed "无限次" could differ from it.

The day check boxes and the mode radio need no entry of their own, because they restore their checked flags themselves. Only the visibility derived from modelType has to be reapplied. edName behaves the same way if the layout makes it an EditText, which its use as input suggests. onCreate sets it to nickName, and the framework's restore then puts the typed text back.

Freeze views are reapplied only for passwordType "digital". For the other types, initView has already blanked f_two and f_three through showFreeze(false). Reapplying the freeze mapping there, for example hiding rows when a non-digital credential carries a marker, would differ from what initView shows. freezeType itself is still restored for every type, so the check in doAction sees the same value as before the rotation.

One more state matters. After operateResultSuccess, the worker has already been resumed and the result dialog is up. If the screen is recreated at that moment, the dialog vanishes and the user sees an editable form that invites a second submission. I keep a resultShown flag, set just before showOperateResultDialog is called, and save it. On restore I show the dialog again, so the only way on is still its positive button to the password list. continueWork and WakeUp are not repeated, since they already ran. A request still in flight during recreation is a separate problem involving the presenter and is not addressed here.

Mode 1 deserves a note. After restore, the start and end rows are hidden even if the user never touched the mode radio. That matches what tapping the permanent option does and what the mode's own comment says it needs. The bundle keys are private to this screen and only live in the process's saved state, so no server contract or stored format is involved.

CredentialsTest already drives this screen. A test should recreate the activity after picking the range mode and an end date, and check that doAction sends that range, not the permanent end value. A second test should cover a digital code with a marker: tap f_one, recreate, save, and expect flag "2" instead of the unfreeze toast. A third should recreate after a successful operation and expect the result dialog.

@@ -6,7 +6,9 @@
  * openTime. doAction validates those fields, turns them into second-precision strings and calls
  * the presenter method for the passwordType. The presenter reports back through
  * operateResultSuccess or operateResultFail; success resumes the Bluetooth worker and leads to the
- * password list.
+ * password list. Those fields, the open-count label and whether the result dialog was already
+ * shown are kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) sends what the user chose and shows the rows that belong to it.
  */
 package com.pelretra.belnevia.devices.nblock;
 
@@ -169,6 +171,24 @@
      */
     private String tempstarttime;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form choices; onRestoreInstanceState reads
+     * them back so doAction sends what the user picked instead of the initView defaults.
+     */
+    private static final String STATE_MODEL_TYPE = "state_model_type";
+    private static final String STATE_FREEZE_TYPE = "state_freeze_type";
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_OPEN_TIME_LABEL = "state_open_time_label";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
+    /**
+     * Set once operateResultSuccess has run, so a recreated screen shows the result dialog again
+     * instead of an editable form that invites a second submission.
+     */
+    private boolean resultShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,8 +224,7 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         endDate = calendar.getTime();
-        tvStartTime.setText(DateUtil.dateToString(startDate, ONLY_MINUTE_OF_CHINESE));
-        tvEndTime.setText(DateUtil.dateToString(endDate, ONLY_MINUTE_OF_CHINESE));
+        showTimeLabels(true);
         // Non-digital types call showFreeze(false), which leaves f_one selected and the other
         // freeze options blank. An unknown type keeps the layout's title and freeze state.
         switch (passwordType) {
@@ -221,9 +240,8 @@
                 if (null == tempstarttime) {
                     freezeType=0;
                 } else {
-                    showFreeze(true);
-                    showFreeze2(true);
                     freezeType=1;
+                    applyFreezeType();
                 }
                 break;
             case "idcard":
@@ -332,6 +350,53 @@
     }
 
     /**
+     * Shows the rows that belong to modelType: no dates in permanent mode (1), start and end in
+     * range mode (2), start, end and the day boxes in weekly mode (3).
+     */
+    private void applyModelType() {
+        showPeriod(modelType == 3);
+        showDuration(modelType == 2 || modelType == 3);
+    }
+
+    /**
+     * Checks the freeze option that matches freezeType and hides or shows the open-count and mode
+     * rows with it. For 0 the rows come back only when the credential had no freeze marker.
+     * check() does nothing when the option is already selected, so this is safe to run from the
+     * option's own click.
+     */
+    private void applyFreezeType() {
+        switch (freezeType) {
+            case 1:
+                // showFreeze(true) re-checks f_two after its clearCheck.
+                showFreeze(true);
+                showFreeze2(true);
+                break;
+            case 2:
+                rgFreezeType.check(R.id.f_three);
+                showFreeze2(true);
+                break;
+            default:
+                rgFreezeType.check(R.id.f_one);
+                showFreeze2(null != tempstarttime);
+                break;
+        }
+    }
+
+    /**
+     * Writes startDate and endDate into their labels: full date and minute when fullDate is true,
+     * time of day with seconds otherwise. A null date leaves its label empty.
+     */
+    private void showTimeLabels(boolean fullDate) {
+        if (fullDate) {
+            tvStartTime.setText(startDate == null ? "" : DateUtil.dateToString(startDate, ONLY_MINUTE_OF_CHINESE));
+            tvEndTime.setText(endDate == null ? "" : DateUtil.dateToString(endDate, ONLY_MINUTE_OF_CHINESE));
+        } else {
+            tvStartTime.setText(startDate == null ? "" : DateUtil.dateToString(startDate, ONLY_MINUTE_OF_Second));
+            tvEndTime.setText(endDate == null ? "" : DateUtil.dateToString(endDate, ONLY_MINUTE_OF_Second));
+        }
+    }
+
+    /**
      * tv_time_type is also bound here but has no case below, so its clicks fall through to
      * default.
      */
@@ -343,45 +408,37 @@
         switch (view.getId()) {
             case R.id.rb_one:
                 modelType = 1;
-                showPeriod(false);
-                showDuration(false);
+                applyModelType();
                 break;
             case R.id.rb_two:
                 modelType = 2;
-                showPeriod(false);
                 // Switching modes resets both dates with setDefTime, so a range picked under the
                 // other mode is discarded.
                 setDefTime(0);
-                showDuration(true);
+                applyModelType();
                 break;
             case R.id.rb_three:
                 modelType = 3;
-                showPeriod(true);
                 // Type 1 formats the reset dates as time of day, matching the time-only picker
                 // used in this mode.
                 setDefTime(1);
-                showDuration(true);
+                applyModelType();
                 break;
             case R.id.f_one:
                 freezeType = 0;
                 // Choosing the unfrozen option shows the hidden rows again, but only for a
-                // credential that had no freeze marker.
-                if (null == tempstarttime){
-                    showFreeze2(false);
-                } else {
-                    showFreeze2(true);
-                }
+                // credential that had no freeze marker; applyFreezeType makes that choice.
+                applyFreezeType();
                 break;
             case R.id.f_two:
                 freezeType = 1;
-                // showFreeze(true) re-checks f_two after its clearCheck, leaving the selection on
-                // the option just tapped.
-                showFreeze(true);
-                showFreeze2(true);
+                // applyFreezeType re-checks f_two after clearing the group, leaving the selection
+                // on the option just tapped.
+                applyFreezeType();
                 break;
             case R.id.f_three:
                 freezeType = 2;
-                showFreeze2(true);
+                applyFreezeType();
                 break;
             case R.id.btn_invite:
                 doAction();
@@ -640,6 +697,61 @@
     }
 
     /**
+     * Keeps the form choices that live only in fields. The mode radio, freeze radio and day boxes
+     * keep their checked flags themselves; their visibility is rebuilt from these values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL_TYPE, modelType);
+        outState.putInt(STATE_FREEZE_TYPE, freezeType);
+        outState.putInt(STATE_OPEN_TIME, openTime);
+        outState.putString(STATE_OPEN_TIME_LABEL, tvType.getText().toString());
+        // A date is written only when it is set; a missing key restores it as null, the same
+        // state doAction already reports for a missing end date.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Runs after onCreate and after super has put back the widgets' own state, so the fields and
+     * the views derived from them override the defaults initView set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        modelType = savedInstanceState.getInt(STATE_MODEL_TYPE, modelType);
+        freezeType = savedInstanceState.getInt(STATE_FREEZE_TYPE, freezeType);
+        openTime = savedInstanceState.getInt(STATE_OPEN_TIME, openTime);
+        String openTimeLabel = savedInstanceState.getString(STATE_OPEN_TIME_LABEL);
+        if (openTimeLabel != null) {
+            tvType.setText(openTimeLabel);
+        }
+        startDate = savedInstanceState.containsKey(STATE_START_DATE)
+                ? new Date(savedInstanceState.getLong(STATE_START_DATE)) : null;
+        endDate = savedInstanceState.containsKey(STATE_END_DATE)
+                ? new Date(savedInstanceState.getLong(STATE_END_DATE)) : null;
+        applyModelType();
+        // Weekly mode shows time of day, as the time-only picker does; the other modes show dates.
+        showTimeLabels(modelType != 3);
+        // Only digital codes offer the freeze options; the other types keep the blanked options
+        // initView set up.
+        if ("digital".equals(passwordType)) {
+            applyFreezeType();
+        }
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        if (resultShown) {
+            // The change was already accepted and the worker resumed, so only the dialog returns.
+            showOperateResultDialog();
+        }
+    }
+
+    /**
      * @param cycle     每天是否选中
      * @param looper    周期 7天  30天 365天
      * @param startTime 精度是毫秒
@@ -730,13 +842,7 @@
         endDate = calendar.getTime();
         // Type 0 shows the full date for range mode; other types show only the time of day for
         // weekly mode.
-        if (type == 0) {
-            tvStartTime.setText(DateUtil.dateToString(startDate, ONLY_MINUTE_OF_CHINESE));
-            tvEndTime.setText(DateUtil.dateToString(endDate, ONLY_MINUTE_OF_CHINESE));
-        } else {
-            tvStartTime.setText(DateUtil.dateToString(startDate, ONLY_MINUTE_OF_Second));
-            tvEndTime.setText(DateUtil.dateToString(endDate, ONLY_MINUTE_OF_Second));
-        }
+        showTimeLabels(type == 0);
     }
 
     @Override
@@ -745,6 +851,8 @@
         // accepted the change.
         hideDialog();
         BTInstructWorkerManager.getInstance().continueWork();
+        // Remembered so a recreated screen shows this dialog again instead of the form.
+        resultShown = true;
         showOperateResultDialog();
         // Devices whose model string equals this literal also get a WakeUp call with their device
         // id.
